An ad row can end up with the listing callback of a different ad. When the adapter reuses a row for another AdvertViewModel, the row keeps the callback it was first created with, so user actions can go to the wrong listener or to none. Each row should always use the callback of the ad it currently shows, including one set after the row was created.

ViewHolder takes uiCallback as a constructor argument, and getViewHolder fills it with the listingUICallback of whichever AdvertViewModel the adapter asks to build the holder. From then on the value is fixed, because bindView passes only liteAd and timeZone. Every AdvertViewModel returns the same getType value, R.id.viewHolderAdvertViewModel, so RecyclerView is free to bind a holder built from one item to any other item of this class. The ad data then comes from the bound item, while the callback still comes from the item that built the holder.

Take item A with a null callback and item B with a callback cb. If the holder is built from A and later bound to B, the present code assigns null to adLineView.listingUICallback, so B's row has no listener although B was given one. With the callback passed at bind time, the same sequence assigns cb. The reverse order is wrong today as well: a holder built from B and bound to A gives A's row cb, whereas it should get null. A similar problem appears with a single item: if withListingUICallBack is called again after the holder exists, rebinding still uses the first callback.

The cure is to treat the callback like the ad itself, as part of what bindView supplies. ViewHolder.bind gains a uiCallback parameter, and the constructor keeps only the view. The assignment inside the with block can stay as it is, since uiCallback now resolves to the parameter. I considered requiring callers to set the same callback on every item before any holder is created, which is what the comment on getViewHolder asks for in part. That leaves the class dependent on the order of calls, and it cannot work when two lists with different callbacks share a view pool. Making the constructor property mutable would also work, but it would leave two sources for one value.

A null callback remains legal and now clears whatever the row had from an earlier item, which is the right result for an item without a listener. A callback replaced on an item that is already on screen takes effect at the next bind, not immediately, so the comment has to say that. The header comment also states that the callback is handed over when the holder is created, and that stops being true. The favourites list constructs items with AdvertViewModel(it), and that call is unaffected. The ViewHolder constructor and bind do change their parameters; they are probably used only by this item class, but I still have to check that nothing else calls them.

A test should build a holder from one item, bind it to a second item with a different callback, and check that adLineView holds the second item's callback. It should repeat this with a null callback on either side. A last case should replace the callback on one item, bind it again to the same holder, and expect the new value.

@@ -1,9 +1,9 @@
 /*
  * Turns one LiteAd into a FastAdapter row that shows the ad in an ad line view. Callers set it up
  * with withListingUICallBack and withTimeZone, and both return the same instance so the calls can
- * be chained. The callback is handed to the ViewHolder when the holder is created. bindView then
- * passes the ad to that holder, which shows the line view and binds it, and unbindView releases
- * the view through unBindView.
+ * be chained. bindView passes the ad and the callback of this item to the ViewHolder, which shows
+ * the line view and binds it, so a reused holder always works with the callback of the ad it
+ * currently shows. unbindView releases the view through unBindView.
  */
 package tj.somon.somontj.ui.listing.viewmodel
 
@@ -18,11 +18,14 @@
 
 class AdvertViewModel(private val liteAd: LiteAd) : AbstractItem<AdvertViewModel, AdvertViewModel.ViewHolder>(), AdViewModel {
 
-    class ViewHolder(private val view: View, private val uiCallback: ListingUICallback?) : RecyclerView.ViewHolder(view) {
+    class ViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
 
         private var binding: LayoutAdRedesignItemBinding = LayoutAdRedesignItemBinding.bind(view)
 
-        fun bind(liteAd: LiteAd, timeZone: String?) {
+        /**
+         * Replaces the callback left by the previously bound item, also when uiCallback is null.
+         */
+        fun bind(liteAd: LiteAd, timeZone: String?, uiCallback: ListingUICallback?) {
             with(binding.adLineView) {
                 visibility = View.VISIBLE
                 listingUICallback = uiCallback
@@ -57,14 +60,18 @@
     override fun getType(): Int = R.id.viewHolderAdvertViewModel
 
     /**
-     * The callback is copied into the holder when the holder is built, so withListingUICallBack
-     * must be called before the adapter creates holders; later changes do not reach existing ones.
+     * The adapter may build a holder from one item and bind it to another, so the holder gets no
+     * callback here. bindView supplies the callback of the item being bound.
      */
-    override fun getViewHolder(v: View): ViewHolder = ViewHolder(v, listingUICallback)
+    override fun getViewHolder(v: View): ViewHolder = ViewHolder(v)
 
+    /**
+     * A callback changed through withListingUICallBack reaches the row the next time this item is
+     * bound.
+     */
     override fun bindView(holder: ViewHolder, payloads: MutableList<Any?>) {
         super.bindView(holder, payloads)
-        holder.bind(liteAd, timeZone)
+        holder.bind(liteAd, timeZone, listingUICallback)
     }
 
     override fun unbindView(holder: ViewHolder) {
